The test host can only play one part of a widget's life: adding the first widget, which enables the provider and updates it. A test cannot put a second widget on the home screen the way a real host would. Calling the add step twice enables the provider a second time. A test also cannot take widgets away, so the deleted and disabled paths of the provider go untested. The host should also be able to add further widgets without re-enabling the provider, look at any one of them, and remove them. When the last one goes, the provider should be disabled, just as a launcher does.

The base class gathers what every widget test shares: the application Robolectric builds from the manifest, a shadowed telephony service, and the steps a widget host takes. Today there is exactly one such step. `addWidget` broadcasts `ACTION_APPWIDGET_ENABLED` to `MobileDataWidgetProvider`, idles the main looper, asks the shadow `AppWidgetManager` to create a widget with the provider's layout, and stores the id in the single field `widgetId`. `widget()` then returns the view the shadow manager holds for that one id.

The model has gaps. A home screen can hold several copies of the widget, and the platform sends `ENABLED` only for the first of them. Nothing here lets a test add a second copy without sending that broadcast again. If a test simply calls `addWidget` twice, the provider receives a second enable broadcast after the first widget is created, which no real launcher would send. The other half of the life cycle is missing entirely. When the user drags a widget off the screen, the host sends `ACTION_APPWIDGET_DELETED` carrying `EXTRA_APPWIDGET_ID`. When the last one goes, it also sends `ACTION_APPWIDGET_DISABLED`. Whatever the provider does on disable goes unexercised, and that is probably where it stops its service and releases `MobileDataManager`. Nothing pins down that it does so only when the last widget leaves.

I want the host to keep track of which widgets it still has. A `List<Integer> widgetIds` next to `widgetId` does that. I keep `widgetId` itself because `widget()` and the existing tests rely on it. It keeps its meaning of "the widget added last", and I document it that way. `addWidget` keeps its exact sequence of broadcast, idle, create and return, and only records the new id in the list. A test that calls it once today gets the same view as before.

For a further widget I add `addAnotherWidget`. It creates a widget through the shadow manager in the same way, records it and returns its view, but sends no enable broadcast. I considered making `addWidget` itself skip the enable broadcast when the list is not empty. That would quietly change what any existing test calling it twice receives, and the task asks for no such change, so I leave the original step alone. The new method deliberately does not idle, mirroring `addWidget`, which also returns straight after `createWidget`. Callers already follow it with `idle()` when they need the looper drained.

A test with two widgets needs to inspect each of them, so I add `widget(int id)` and let the parameterless `widget()` delegate to it with `widgetId`. Both lines of existing callers, `widget().findViewById(...)` and `shown(widget, ...)`, therefore keep getting the same view.

Removal goes in `removeWidget(int id)`. It first takes the id out of the list. If the id was never added or was already removed, it throws `IllegalArgumentException`. A typo in a test should fail loudly rather than send the provider a delete for a widget that never existed. It then broadcasts `ACTION_APPWIDGET_DELETED` with `EXTRA_APPWIDGET_ID` set to the id. That is the single-id extra `AppWidgetProvider.onReceive` reads for that action before calling `onDeleted` with a one-element array. Then it idles. Only when the list has become empty does it broadcast `ACTION_APPWIDGET_DISABLED` to the provider and idle again. Delete-then-disable is the order a real host uses. Broadcasting with `setClass` to the provider, as `addWidget` already does for enable, keeps delivery explicit.

One limit is worth stating in the comment. I only know the shadow manager through `createWidget` and `getViewFor`, and I do not rely on any removal call on it. It probably still holds the removed widget's view, so `widget(id)` after removal shows the last state and not "gone". `widgetId` is also not reset by removal. Tests should reason about removal through the provider's effects, meaning started services, `startedServices()` and `suCommands`, not through the view.

Two examples. Today, `addWidget()` followed by another `addWidget()` sends `ENABLED`, creates widget A, sends `ENABLED` again and creates widget B, and there is no way to remove either. With the new steps, `addWidget()` then `addAnotherWidget()` sends `ENABLED` once, creates A and B, and leaves `widgetIds` holding both with `widgetId` equal to B. `removeWidget(A)` sends only `DELETED` for A, since B remains. A following `removeWidget(B)` sends `DELETED` for B and then `DISABLED`, leaving the list empty. A second `removeWidget(B)` throws.

The tests these steps enable should pin down a few things. Removing one of two widgets must not stop the service. Removing the last must stop it, which probably shows up through the provider's disable handling of `MobileDataManager`. A widget added after all were removed needs `addWidget` again so the provider is re-enabled. Since JUnit builds a fresh instance per test, the list starts empty each time without any reset in `setUpHost`. The only new import is `java.util.ArrayList`; `List` is already imported.

@@ -13,6 +13,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -32,7 +33,9 @@
     ShadowApplication shadowApp;
     TelephonyManager telephony;
     ShadowTelephonyManager phone;
+    /** The widget added last; widgetIds holds every widget the host still has. */
     int widgetId;
+    final List<Integer> widgetIds = new ArrayList<>();
     static final Path SU_LOG = Paths.get(System.getenv().getOrDefault("SU_STUB_LOG", "target/su-commands.log"));
 
     @Before
@@ -58,11 +61,24 @@
         idle();
         widgetId = shadowOf(AppWidgetManager.getInstance(app))
                 .createWidget(MobileDataWidgetProvider.class, R.layout.mobile_data_widget_layout);
+        widgetIds.add(widgetId);
+        return widget();
+    }
+
+    /** As the host adds one more widget: the provider is already enabled, only the new widget is updated. */
+    View addAnotherWidget() {
+        widgetId = shadowOf(AppWidgetManager.getInstance(app))
+                .createWidget(MobileDataWidgetProvider.class, R.layout.mobile_data_widget_layout);
+        widgetIds.add(widgetId);
         return widget();
     }
 
     View widget() {
-        return shadowOf(AppWidgetManager.getInstance(app)).getViewFor(widgetId);
+        return widget(widgetId);
+    }
+
+    View widget(int id) {
+        return shadowOf(AppWidgetManager.getInstance(app)).getViewFor(id);
     }
 
     /** The drawable an image view shows, 0 when the view is not visible. */
@@ -71,6 +87,24 @@
         if (image.getVisibility() != View.VISIBLE || image.getDrawable() == null)
             return 0;
         return shadowOf(image.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * As the host removes a widget: the provider is told it is deleted and, when it was the last,
+     * that it is disabled. The shadow manager still keeps the removed widget's view.
+     */
+    void removeWidget(int id) {
+        if (!widgetIds.remove(Integer.valueOf(id)))
+            throw new IllegalArgumentException("no widget " + id);
+        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
+                .setClass(app, MobileDataWidgetProvider.class)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
+        idle();
+        if (widgetIds.isEmpty()) {
+            app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED)
+                    .setClass(app, MobileDataWidgetProvider.class));
+            idle();
+        }
     }
 
     /** Actions of the services started since the last call. */
